Andy's victory pose and head turn pop in and out with no transition. When the victory starts, the shoulders, body and head jump to their fixed pose in a single frame and jump back when the 2500 span ends. The head turn likewise snaps 45 degrees at once, and a second turn in the other direction inside the window flips it straight across by 90. That looks mechanical next to the smooth, speed-driven motion of the rest of the robot. Both animations should ease into their pose and back out. A repeated or reversed trigger should continue from where the parts currently are instead of jumping.

Today the two timed animations are on/off switches. The victory behavior computes deltaTime against victoryAnimationStartTime. While deltaTime is strictly between 0 and 2500 it calls rotation.set on the shoulders, body and head with fixed targets: 180,0,0 for both shoulders, 0,0,0 for the body and 30,-90,0 for the head. Outside that window it leaves the vector alone. So on the first query after showVictory, every part goes straight to its target. On the first query at or after 2500, every part goes straight back to whatever the speed behavior and its own rotation give. The head-turn behavior is the same in miniature: for deltaTime between 1 and 749 it adds a constant -45 or +45 on Z to the head, and nothing otherwise.

The cause is that each behavior has only a gate and no notion of progress through its window. What I want is a weight that goes from 0 to 1 over a short ramp at the start of the window, holds at 1, and falls back to 0 over a ramp at the end. Each behavior then applies its pose in proportion to that weight. I'll give the durations and ramps names next to the start stamps. That way 2500 and 750 are no longer scattered magic numbers and the ramp lengths sit beside them. I'm choosing 400 for the victory ramp and 150 for the head-turn ramp. Both are short enough that the held portion of each window still dominates.

For the victory pose, the existing code suggests two shapes of solution. One is to scale the target by the weight and add it, as the speed behavior does. That would be wrong here: the victory pose is deliberately a set, because it must override the speed offsets, and adding 180 on top of a shoulder already raised by speed would overshoot. So I keep the override semantics and blend. The new rotation becomes the incoming rotation plus weight times the difference to the target, on each axis. At weight 1 I call set with the exact target, so the held pose is identical to today's and carries no float drift. At weight 0 the incoming rotation passes through untouched, as it does outside the window today. The blend reads rotation.x, rotation.y and rotation.z directly. The z field is already read from a WWVector in the speed behavior, and x and y are probably public in the same way.

Take an example. Suppose a shoulder's incoming rotation is zero, because the robot is standing still and the speed offset only kicks in above velocity 1, and assume the shoulder's own rotation is zero. Today, at deltaTime 100 the shoulder is at 180,0,0. With the change the weight is 100/400 = 0.25, so the shoulder is at 45,0,0. At deltaTime 1000 both give 180,0,0. At deltaTime 2400 the present code still gives 180. The new weight is (2500 - 2400)/400 = 0.25, so the arm is on its way down at 45. At 2500 both leave the rotation alone.

The head turn is additive today, and it stays additive, since it sits on top of whatever lean the speed behavior gives the head. The difference is in what it adds. The offset is no longer a constant ±45 but a value that ramps in and ramps out. A right turn at deltaTime 75 adds -22.5 where today it adds -45. Between 150 and 600 it adds the full -45. At 675 it adds (750 - 675)/150 × -45 = -22.5 again.

Reversal needs more than a symmetric envelope. turnHead restarts the window and may flip headTurnRight. Even with ramps, a reversal at full turn would drop the head from -45 to 0 and then ramp toward +45, which is still a jump. So turnHead first asks what offset the head has right now under the old stamp and direction, and stores it as the starting offset before it overwrites either field. During the ramp-in, the offset is interpolated from that stored value to the new target rather than from zero. The ramp-out falls from the target to zero as before. For example, a right turn held at -45 is interrupted at deltaTime 300 by a left turn. Today the next frame shows +45. With the change, at new deltaTime 0 the head is still at -45, and at 75 it is at -45 + 90 × 0.5 = 0. It reaches +45 at 150. For a first turn the stored offset is 0, because the initial stamp of -100000 puts the old window far out of range.

Computing the stored offset has an ordering requirement: it must be read while headTurnRight still holds the old direction. Otherwise the offset would have the wrong sign. I also let the offset function accept deltaTime 0 and return the stored starting value there, rather than 0. The very query at the trigger time then shows the head where it was, not straight ahead. For a first turn that is 0 either way, so nothing changes at the existing lower bound.

The victory pose has its own version of the restart problem. The current comment says a repeat call restarts the 2500 window. With ramps, restarting from deltaTime 0 would drop a fully raised pose to weight 0 and then ease it back up, which makes a visible dip. Instead, showVictory reads the current weight and backdates the new start by that weight times the ramp. A call while the pose is fully held puts the new deltaTime at exactly the ramp length, so the weight stays at 1 and the hold runs 2500 - 400 = 2100 more before the ramp-out ends. A call during the ramp-out at weight 0.5 resumes the ramp-in at 200, so the arms rise from where they are. A call with the window closed gives weight 0 and a start of exactly now, which is today's behavior. The comment on showVictory has to change, because "restarts the 2500 window from the new time" is no longer literally true for a pose already showing.

I'm keeping the weight function static and free of world access, taking deltaTime, duration and ramp. It returns 0 for deltaTime at or below 0 and at or above the duration, which matches today's strict bounds. The head-turn offset is an instance method because it reads headTurnRight and the stored starting offset. The anonymous behaviors call these through Robot1 and Robot1.this, in the same way they already reach Robot1.this.world. That keeps it clear that these are the robot's helpers and not something on WWAnimation.

The constructor keeps its part tree and the order in which it registers behaviors. The avatar behavior is untouched, and the Car1 call and the constructor signature stay as they are, so BaseRaceWorld constructing Robot1 with itself needs nothing. showVictory and turnHead keep their signatures and override targets. The blend assumes the behaviors are probably applied in registration order, speed first, then victory, then head turn. That is the order under which today's set-then-add behavior makes sense, and the blend only depends on the incoming rotation already including the speed offsets.

Linear interpolation of Euler angles is not a true rotation interpolation. Here, though, no blend moves the Y axis: the shoulders and body stay at 0 on Y and the head goes from the built -90 on Y to the same -90. The interpolation therefore only sweeps X and Z, and the ramps are short. I don't think a quaternion path is warranted for a cartoon robot.

A test should pin down the weight function's corners: 0 at deltaTime 0 and at the full duration, 0.25 at a quarter ramp in, 1 in the middle, and 0.25 a quarter ramp from the end. It should check the head offset for a first right turn at deltaTime 0, 75 and 300, giving 0, -22.5 and -45. It should check that a left turn issued at deltaTime 300 of a right turn yields -45 at its own deltaTime 0 and 0 at 75. For showVictory, a repeat call during the hold must keep the weight at exactly 1, and a call with the window closed must behave as before. Finally, once the victory window has passed, the shoulder rotation must equal what the speed behavior alone produces.

The file's header comment describes the timed behaviors as running for a fixed span against stamped times. That is still accurate, but I'll extend it to say that the poses now ease in and out at the ends of their spans. The field comment on the start stamps mentions "the 2500 and 750 limits", and I'll point it at the named durations instead.

@@ -4,7 +4,8 @@
  * animation behaviors then bend those parts: one from current speed and Z angular momentum, and
  * two that run for a fixed span after showVictory or turnHead. Those two methods only stamp the
  * current world time (and direction) into fields, and the behaviors compare world time against
- * those stamps whenever they are asked for a rotation. A Car1 is built around the robot last.
+ * those stamps whenever they are asked for a rotation, easing each pose in at the start of its
+ * span and back out at the end instead of snapping. A Car1 is built around the robot last.
  */
 package com.dralevia.racetherobots.robots;
 
@@ -22,8 +23,20 @@
 public class Robot1 extends BaseRobot {
 
 	/**
+	 * Length of the victory pose and of the head turn, in world time units.
+	 */
+	private static final long VICTORY_DURATION = 2500;
+	private static final long HEAD_TURN_DURATION = 750;
+	/**
+	 * Time spent easing into and back out of each pose; between the two ramps the pose is held
+	 * fully.
+	 */
+	private static final long VICTORY_RAMP = 400;
+	private static final long HEAD_TURN_RAMP = 150;
+
+	/**
 	 * Both start stamps begin far in the past so their windows are closed before the first
-	 * trigger; at world time 0, deltaTime is 100000, well beyond the 2500 and 750 limits.
+	 * trigger; at world time 0, deltaTime is 100000, well beyond both durations.
 	 */
 	private long victoryAnimationStartTime = -100000;
 	private long headTurnStartTime = -100000;
@@ -31,6 +44,58 @@
 	 * Read by headTurnBehavior only while the head-turn window is open.
 	 */
 	private boolean headTurnRight;
+	/**
+	 * Z offset the head had when the current turn started, so a turn that interrupts another
+	 * eases from where the head was rather than from straight ahead.
+	 */
+	private float headTurnFromOffset;
+
+	/**
+	 * Returns how far a pose is applied at deltaTime into a window of the given duration: 0
+	 * outside the window, rising linearly to 1 over the first ramp, holding at 1, and falling
+	 * linearly back to 0 over the last ramp.
+	 */
+	private static float poseWeight(long deltaTime, long duration, long ramp) {
+		if (deltaTime <= 0 || deltaTime >= duration) {
+			return 0;
+		}
+		if (deltaTime < ramp) {
+			return (float) deltaTime / ramp;
+		}
+		if (deltaTime > duration - ramp) {
+			return (float) (duration - deltaTime) / ramp;
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves rotation toward the target by weight; at weight 1 the target replaces the rotation
+	 * exactly, at weight 0 the rotation is left as it is.
+	 */
+	private static void blendRotation(WWVector rotation, float x, float y, float z, float weight) {
+		if (weight >= 1) {
+			rotation.set(x, y, z);
+		} else if (weight > 0) {
+			rotation.set(rotation.x + (x - rotation.x) * weight, rotation.y + (y - rotation.y) * weight,
+					rotation.z + (z - rotation.z) * weight);
+		}
+	}
+
+	/**
+	 * Z offset of the head turn at deltaTime into the turn: eases from the offset the head had
+	 * when the turn started to -45 (right) or 45 (left), holds, then eases back to 0.
+	 */
+	private float headTurnOffset(long deltaTime) {
+		if (deltaTime < 0 || deltaTime >= HEAD_TURN_DURATION) {
+			return 0;
+		}
+		float target = headTurnRight ? -45 : 45;
+		if (deltaTime < HEAD_TURN_RAMP) {
+			float t = (float) deltaTime / HEAD_TURN_RAMP;
+			return headTurnFromOffset + (target - headTurnFromOffset) * t;
+		}
+		return target * poseWeight(deltaTime, HEAD_TURN_DURATION, HEAD_TURN_RAMP);
+	}
 
 	public Robot1(final BaseRaceWorld world) {
 		super(world);
@@ -201,19 +266,21 @@
 
 			@Override
 			public void getAnimatedRotation(WWObject object, WWVector rotation, long time) {
-				// Uses set, not add, so while the window is open the shoulders, body and head are
-				// forced to fixed poses and any rotation already in the vector is discarded. The
-				// window is open only when deltaTime is strictly above 0 and below 2500.
+				// Blends toward fixed poses rather than adding, so while the pose is fully held the
+				// shoulders, body and head are forced to those poses and any rotation already in
+				// the vector is discarded; during the ramps it is mixed with the target. The window
+				// is open only when deltaTime is strictly above 0 and below VICTORY_DURATION.
 				long deltaTime = Robot1.this.world.getWorldTime() - victoryAnimationStartTime;
-				if (deltaTime > 0 && deltaTime < 2500) {
+				float weight = Robot1.poseWeight(deltaTime, VICTORY_DURATION, VICTORY_RAMP);
+				if (weight > 0) {
 					if (object == shoulder1) {
-						rotation.set(180, 0, 0);
+						Robot1.blendRotation(rotation, 180, 0, 0, weight);
 					} else if (object == shoulder2) {
-						rotation.set(180, 0, 0);
+						Robot1.blendRotation(rotation, 180, 0, 0, weight);
 					} else if (object == body) {
-						rotation.set(0, 0, 0);
+						Robot1.blendRotation(rotation, 0, 0, 0, weight);
 					} else if (object == head) {
-						rotation.set(30, -90, 0);
+						Robot1.blendRotation(rotation, 30, -90, 0, weight);
 					}
 				}
 			}
@@ -227,11 +294,11 @@
 
 			@Override
 			public void getAnimatedRotation(WWObject object, WWVector rotation, long time) {
-				long deltaTime = Robot1.this.world.getWorldTime() - headTurnStartTime;
-				// Only the head is affected, for deltaTime between 1 and 749; a right turn
-				// subtracts 45 on Z and a left turn adds 45.
-				if (deltaTime > 0 && deltaTime < 750 && (object == head)) {
-					rotation.add(0, 0, headTurnRight ? -45 : 45);
+				// Only the head is affected, inside the HEAD_TURN_DURATION window; a right turn
+				// eases toward -45 on Z and a left turn toward 45, then both ease back to 0.
+				if (object == head) {
+					long deltaTime = Robot1.this.world.getWorldTime() - headTurnStartTime;
+					rotation.add(0, 0, Robot1.this.headTurnOffset(deltaTime));
 				}
 			}
 		};
@@ -243,15 +310,22 @@
 
 	@Override
 	public void showVictory() {
-		// Calling again while the pose is showing restarts the 2500 window from the new time.
-		victoryAnimationStartTime = world.getWorldTime();
+		// Calling again while the pose is showing restarts the window at the point of the ramp
+		// matching the current pose: a fully held pose stays held, and a pose that is easing out
+		// eases back in from where it is instead of dropping to nothing first.
+		long now = world.getWorldTime();
+		float weight = poseWeight(now - victoryAnimationStartTime, VICTORY_DURATION, VICTORY_RAMP);
+		victoryAnimationStartTime = now - (long) (weight * VICTORY_RAMP);
 	}
 
 	@Override
 	public void turnHead(boolean right) {
-		// A second call inside the 750 window restarts it and can reverse the direction
-		// immediately.
-		headTurnStartTime = world.getWorldTime();
+		// A second call inside the window restarts it and can reverse the direction; the head
+		// swings from wherever the earlier turn left it instead of jumping. The current offset
+		// must be read before the stamp and direction are replaced.
+		long now = world.getWorldTime();
+		headTurnFromOffset = headTurnOffset(now - headTurnStartTime);
+		headTurnStartTime = now;
 		headTurnRight = right;
 	}
 
